After a biometric sign-in, what the listener hears does not always match what happened. If the listener throws while handling a success or a server error, it is called a second time with its own exception as the message. A reply without a refresh token is reported as failed, yet the new access token is saved and the old refresh token is lost. An empty token payload is never reported.

Each reply should produce exactly one result, and a sign-in that fails on an incomplete reply should leave the stored tokens untouched. Exceptions from the listener should propagate, not return as results.

The common thread here is that the code treats telling the listener as part of the work that can fail. Both the error-body parse and processResponse call iSdkResult.onResult inside a try whose catch calls it again. The catch accepts any Exception, so it cannot distinguish a broken reply from a bug in the host application's own handler. Whatever the listener throws is turned into a new outcome and sent back to it.

Take a 401 reply whose body is {"reason":"Challenge expired"}. Today the parse succeeds, the listener receives code 401 with "Challenge expired", and if it then throws an IllegalStateException saying "Screen closed", the catch sets that text on the very same Result object and calls the listener again. A host that kept the first Result finds its message changed underneath it. What I want is a single call with 401 and "Challenge expired", and the exception left to travel on.

The success path is worse because the two calls contradict each other. The listener gets code 200 with an AccessToken, throws, and then gets FAILURE_CODE with its own exception message, while the event log records that fetching the access token failed. By then the tokens are saved, so the last thing the host hears is wrong. A screen that reacts to the latest result probably sends the user back to sign in again for no reason.

The second mismatch is about order. processResponse writes access_token and access_token_type before it has read the expiry, and writes refresh_token before it takes the last six characters of each token for the log event. Those substring calls are the first place where a missing refresh token hurts. When they throw, every preference is already written, and the catch reports a failure on top of a half-replaced session.

Concretely, suppose the decrypted payload holds the access token "abcdefghij", an expiry of 900 seconds and no refresh token. Today access_token becomes "abcdefghij", the expiry is stored, the refresh token is set from a null value, and then the substring line raises a NullPointerException that ends as FAILURE_CODE. With the new order, "efghij" is taken from the access token, the refresh token line throws, and none of the token preferences has been touched. The listener still hears FAILURE_CODE; the difference is that it is now true.

The third gap is silence. When Gson returns null for empty input, the if around the storing code is skipped and nothing else happens, so a host waiting on the listener probably waits forever. An else branch that fills in FAILURE_CODE and the message "Empty token payload from server" closes that. I prefer this to throwing an exception just to reach the catch, since the condition is already tested by the existing if and needs only its other half.

For the delivery itself, I declare one Result at the top of processResponse, let the success branch, the empty branch or the catch fill it, and call the listener once after the try statement has ended. The error-body path gets the same shape, with the call placed after its catch. A boolean recording whether the listener was already called would also stop the duplicate, but the listener's exception would still be logged as a failed token fetch. Wrapping onResult in its own try would hide faults that belong to the host application.

Sharing one Result between branches needs a check that no success values can leak into a failure. They cannot in practice: code 200, the success message and the AccessToken are set as the last statements of the success branch, after the storing and the event call. Anything that throws earlier reaches the catch with a blank Result. The only statements left after the first setter are the other setters, which are probably plain assignments.

For the storing order, I move the two substring lines and the expiry calculation ahead of the first appPref.set, so they act as the check on an incomplete reply without a separate validation step. The access token is read first, so a reply with no oAuthToken still fails on the same getter as it does now. A token shorter than six characters continues to be reported as a failure, because the substring still throws, but it no longer leaves anything saved. Changing whether such a token is acceptable is a different question and I leave it alone.

Working out the expiry early also means I can store that variable instead of reading the clock a second time. The logged value and the stored value become identical, where now they may be some milliseconds apart. For 900 seconds both are the current time plus 900,000 ms. The preference names and the kinds of value written under them are unchanged, so sessions already saved remain readable.

The one consequence a host may notice beyond the fixes is that an exception from its listener now leaves the callback. On Android that probably ends the application the way any unhandled exception in a handler does, whereas today a second call might have absorbed it. I accept that, because the present behaviour disguises a host bug as a sign-in failure. The SDK entry class and the biometric screen both only construct the worker with a context and call start, so neither has to change.

A test should use a listener that records every call and can be told to throw. With a full reply it should see exactly one result with code 200 even when the listener throws, and with a 401 error body exactly one result carrying the server's reason. With the refresh token absent, it should see one FAILURE_CODE and find the earlier access and refresh tokens still in preferences. With an empty decrypted payload, it should see one FAILURE_CODE and no writes. One limit is worth stating: if the event logging after the writes were to throw, the tokens would be saved and a failure reported, though I expect that call not to throw.

@@ -122,16 +122,15 @@
                         String msg = jsonObject.getString("reason");
                         result.setCode(response.code());
                         result.setMessage(msg);
-                        if (iSdkResult != null) {
-                            iSdkResult.onResult(result);
-                        }
                     } catch (Exception e) {
                         printer.e("AuthChallenge Exception: " + e);
                         result.setCode(response.code());
                         result.setMessage(e.getMessage());
-                        if (iSdkResult != null) {
-                            iSdkResult.onResult(result);
-                        }
+                    }
+                    // The listener is called once the parse is settled, outside the try, so an
+                    // exception it throws cannot come back to it as a second result.
+                    if (iSdkResult != null) {
+                        iSdkResult.onResult(result);
                     }
                     // Both outcomes of the error-body parse stop here, so the 200 check below only
                     // ever sees a non-null body.
@@ -173,10 +172,15 @@
 
 
     /**
-     * handles success response
+     * handles success response: stores the tokens and gives the listener exactly one result,
+     * which is a failure when the payload is empty or incomplete
      * @param data encrypted token payload from the server
      */
     private void processResponse(String data) {
+        // Filled in by one of the branches below and handed to the listener only after the try, so
+        // an exception thrown by the listener is not mistaken for a failed sign-in.
+        Result result = new Result();
+
         // Decryption, JSON parsing, a missing oAuthToken and the last-six-character substrings can
         // all throw; the catch turns each of these into a FAILURE_CODE result.
         try {
@@ -186,22 +190,26 @@
             AccessTokenResponse response = gson.fromJson(jsonData, AccessTokenResponse.class);
 
             // Gson returns null for empty JSON input, and in that case nothing is stored and the
-            // listener hears nothing.
+            // else branch reports a FAILURE_CODE result.
             if (response != null) {
                 AccessTokenResponse.OAuthToken oAuthToken = response.getoAuthToken();
                 printer.i("accessToken received");
 
-                appPref.set("access_token", oAuthToken.getAccessToken());
-                appPref.set("access_token_type", oAuthToken.getTokenType());
-
-                // The logged expiry and the stored one each read the clock, so they can differ by
-                // a few milliseconds; an expires_in of 900 gives now plus 900,000 ms.
+                // Everything that an incomplete reply can break is worked out before the first
+                // write, so that such a reply leaves the stored tokens as they were.
+                // Only the last six characters of each token reach the log event.
+                String shortAccessToken = oAuthToken.getAccessToken().substring(oAuthToken.getAccessToken().length() - 6);
+                String shortRefreshToken = oAuthToken.getRefreshToken().substring(oAuthToken.getRefreshToken().length() - 6);
+
+                // The same expiry is logged and stored; an expires_in of 900 gives now plus
+                // 900,000 ms.
                 long expiry = System.currentTimeMillis() + (TimeUnit.SECONDS.toMillis(oAuthToken.getExpiresIn()));
                 printer.i("System.currentTimeMillis: " + System.currentTimeMillis());
                 printer.i("saveTime expiry: " + expiry);
 
-                appPref.set("access_token_expire_time_ms",
-                        System.currentTimeMillis() + (TimeUnit.SECONDS.toMillis(oAuthToken.getExpiresIn())));
+                appPref.set("access_token", oAuthToken.getAccessToken());
+                appPref.set("access_token_type", oAuthToken.getTokenType());
+                appPref.set("access_token_expire_time_ms", expiry);
 
                 appPref.set("access_token_sub", oAuthToken.getSub());
                 appPref.set("access_token_acr", oAuthToken.getAcr());
@@ -212,10 +220,6 @@
                 AccessToken accessTokenObj = new AccessToken(oAuthToken.getAccessToken(), oAuthToken.getTokenType(), oAuthToken.getSub());
 
                 String humanReadableCreatedAt = Utility.getHumanReadableDate(System.currentTimeMillis());
-
-                // Only the last six characters of each token reach the log event.
-                String shortRefreshToken = oAuthToken.getRefreshToken().substring(oAuthToken.getRefreshToken().length() - 6);
-                String shortAccessToken = oAuthToken.getAccessToken().substring(oAuthToken.getAccessToken().length() - 6);
 
                 String appID = appPref.getSDKId();
                 Smapi.logEvent("IdAuth", "IDAuth: AccessToken generated",
@@ -227,16 +231,13 @@
 
                 // Code 200 together with the AccessToken built from the stored values is the
                 // success signal the listener receives.
-                Result result = new Result();
                 result.setCode(200);
                 result.setMessage("Authenticate success via biometric");
                 result.setAccessToken(accessTokenObj);
-
-
-                if (iSdkResult != null) {
-                    printer.i("sending success result");
-                    iSdkResult.onResult(result);
-                }
+            } else {
+                printer.w("AuthChallenge token payload is empty");
+                result.setCode(ErrorCode.FAILURE_CODE);
+                result.setMessage("Empty token payload from server");
             }
         } catch (Exception e) {
             // The full stack trace goes to the printer, and only the exception message goes into
@@ -244,7 +245,7 @@
             String exep = Log.getStackTraceString(e);
             printer.w("Exception: " + exep);
 
-            Result result = new Result();
+            // The success values are set last in the try, so the Result is still blank here.
             result.setCode(ErrorCode.FAILURE_CODE);
             result.setMessage(e.getMessage());
 
@@ -254,11 +255,12 @@
                     "sdkId", appID);
 
             printer.i("sending above if-loop failure result");
-
-            if (iSdkResult != null) {
-                printer.i("sending failure result");
-                iSdkResult.onResult(result);
-            }
         }
+
+        // The only place where this method calls the listener, for success and failure alike.
+        if (iSdkResult != null) {
+            printer.i("sending sign-in result");
+            iSdkResult.onResult(result);
+        }
     }
 }
